The coloured text template always decorates every piece of the input that matches the screen's pattern. Each match is wrapped in extra markup and its trailing characters are split off, and nothing can turn this off. A screen that wants the same coloured template around plain, escaped text has no choice but to receive the decorated version.

Please add an opt-out for this decoration while keeping the template, colours and escaping exactly as they are. Existing code that builds this continuation must keep today's output without any change.

The second kind of this continuation, selected when `kind` is 1, reads a raw template resource and fills in three colour placeholders from `label`, `color` and `backgroundColor`. It then builds a body from the string held in the `input` state and writes the result into the `extra` state. The body is built by walking every match of `ScreenLayoutTwo.PATTERN` over the value. The text before each match is escaped and appended. The match itself is split into a token and a suffix by stripping trailing characters. The token is emitted twice, once cleaned inside opening markup and once escaped, followed by closing markup and the escaped suffix. Whatever follows the last match is escaped and appended at the end.

All of that decoration is unconditional. The only inputs to this kind are the three colours and the two states, so a caller cannot ask for the template with the text merely escaped. The escaping and the template filling are useful on their own. The match decoration is the part that is a presentation choice, so that is the part that should become optional.

I want a boolean that says whether matches are decorated. It should be stored alongside the other final fields, so it survives `create`, which rebuilds the continuation from its own fields every time the coroutine is started. If `create` forgot it, the option would quietly reset on every `invoke`, so `create` has to pass it through.

For compatibility I keep the existing six-argument kind-1 constructor with its exact signature. Its body now delegates to a new seven-argument constructor with `true`, which keeps the behaviour of current callers, who probably all use the six-argument form. The new constructor holds what the old body did and also stores the flag. The kind-0 constructor does not care about the flag. Because the field is final, Java requires it to be assigned there too, so it gets `true`, which has no effect on the ping path.

In `invokeSuspend`, the smallest faithful way to honour the flag is to guard the match loop itself: `while (highlightMatches && iterator.hasNext())`. When the flag is off, the loop body never runs and `start` stays 0. The existing tail code then takes `value.substring(0)`, which is the whole string, escapes it with `ScreenLayoutTwo.escape` and appends it to the builder. The final replacement of the placeholder with the formatted background colour and the builder runs unchanged. The plain path therefore reuses exactly the same escaping and wrapping as the decorated one, with no second copy of the template logic.

I considered wrapping the whole matching section in an if/else, so that the `SequenceSupplier`, `MappedSequence` and `SequenceIterator` are not even constructed when decoration is off. That would reindent a large block and duplicate the tail for the else branch. The sequence objects are probably lazy, and the loop guard short-circuits before `hasNext()` is ever called, so no matching work is done either way. Another alternative is a separate kind number, but that would mean threading a third case through `create`, `invokeSuspend` and `invoke` for what is really one switch inside the same rendering.

Here is an example with decoration on. Take a value of the form "abc" followed by one match and then "xyz". The builder receives the escaped "abc", the opening markup with the cleaned token, the escaped token, the closing markup, the escaped suffix of the match, and finally the escaped "xyz". With the flag off, the same value gives a builder containing only the escape of the entire string, matched part included, with no extra markup. A value with no matches gives the same output under both settings, because the loop never runs in either case. A null value still skips everything and leaves the target state untouched, since that check sits before the flag matters.

The surrounding behaviour stays as it is. The colour placeholders are filled the same way, the resource stream is still closed after reading, and when `template` is null the target still receives null. The length check that throws `IndexOutOfBoundsException` is still evaluated before the loop, regardless of the flag. The existing comment about stripping trailing characters remains true, because that code still runs whenever decoration is on. I add a short comment at the loop guard so the reason for skipping is clear.

A test should pin down three things. First, the six-argument constructor yields output identical to the seven-argument constructor with `true` for the same value and colours. Second, with `false` the builder portion equals the escape of the full value. Third, a continuation built with `false` keeps that setting after `create`, which is exactly what `invoke` goes through. Checking the third case through `invoke` rather than by calling `invokeSuspend` directly guards against a future change to `create` dropping the field.

The public surface grows by one field and one constructor. Nothing existing is renamed or removed. `kind`, `label`, `color`, `backgroundColor`, `input` and `extra` keep their meanings, and the kind-0 path's call into `PingEngine` is not touched.

@@ -20,6 +20,8 @@
     public final int backgroundColor;
     public final Object input;
     public final Object extra;
+    // When false, pattern matches are not decorated and the text is only escaped
+    public final boolean highlightMatches;
 
     public TemplateLoaderContinuation(InetAddress address, int color, int backgroundColor, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
@@ -28,9 +30,14 @@
         this.color = color;
         this.backgroundColor = backgroundColor;
         extra = scope;
+        highlightMatches = true;
     }
 
     public TemplateLoaderContinuation(int label, int color, int backgroundColor, MutableState input, MutableState extra, Continuation continuation) {
+        this(label, color, backgroundColor, input, extra, true, continuation);
+    }
+
+    public TemplateLoaderContinuation(int label, int color, int backgroundColor, MutableState input, MutableState extra, boolean highlightMatches, Continuation continuation) {
         super(2, continuation);
         kind = 1;
         this.label = label;
@@ -38,6 +45,7 @@
         this.backgroundColor = backgroundColor;
         this.input = input;
         this.extra = extra;
+        this.highlightMatches = highlightMatches;
     }
 
     @Override
@@ -58,7 +66,8 @@
                     int label = this.label;
                     MutableState state = (MutableState) input;
                     MutableState target = (MutableState) extra;
-                    return new TemplateLoaderContinuation(label, color, this.backgroundColor, state, target, continuation);
+                    return new TemplateLoaderContinuation(label, color, this.backgroundColor, state, target,
+                            highlightMatches, continuation);
                 }
         }
     }
@@ -136,7 +145,8 @@
                                 MappedSequence mapped = new MappedSequence(matches, transform, 1);
                                 SequenceIterator iterator = new SequenceIterator(mapped);
                                 int start = 0;
-                                while (iterator.hasNext()) {
+                                // Without highlighting no match is visited and the whole value is escaped below
+                                while (highlightMatches && iterator.hasNext()) {
                                     Matcher matcher = ((RegexMatch) iterator.next()).matcher;
                                     String matched = matcher.group();
                                     matched.getClass();
